The fling physics in the communities layout manager is hard to follow. The deceleration coefficient is built from bare literals (386.0885886511961, 160.0, 0.84, 0.35f) with nothing to say what they stand for. The helper named flingDuration returns a logarithmic deceleration, not a duration, and the exponent constant is named like a local variable. The capped travel ratio is also spelled out twice. The maths should read in terms of what each value means, so the fling feel can be reasoned about and tuned safely. Every snap target and scroll distance must stay exactly as it is today.

The layout manager decides where a fling snaps by estimating how far the fling would travel and comparing that with the size of one item. The estimate is built in three steps. initScrollPhysics stores flingScale, which is the display density multiplied by three bare numbers. flingDuration takes the natural log of 0.35f times the absolute velocity, divided by the scroll friction times flingScale. flingDistance turns that log back into pixels by raising it through decayExponent / (decayExponent - 1). None of this is wrong. The problem is readability: the only hint about the literals is the arithmetic itself.

The literals are recognisable once you look. 386.0885886511961 is standard gravity in inches per second squared. 160.0 is the baseline density, so density times 160 is the screen's pixels per inch. 0.84 is a feel-tuning factor on top of the physical coefficient, and 0.35f is the inflexion fraction of the fling curve. I want each of these to live in a named constant next to the other fling state. Then initScrollPhysics reads as gravity times pixels per inch times tuning, and flingDeceleration reads as inflexion times speed over friction.

For the 160 I use DisplayMetrics.DENSITY_DEFAULT instead of another private constant. The platform already names that exact value as the density baseline, and any reader who knows Android will recognise it immediately. That means one new import of android.util.DisplayMetrics. Gravity in inches, the tuning factor and the inflexion have no such platform constant that fits cleanly, so they become private static finals: GRAVITY_INCHES_PER_SECOND_SQUARED, FLING_FEEL_TUNING and INFLEXION. The literal values stay character for character, so nothing numeric moves.

The main risk is floating-point drift, so I keep the types and the evaluation order exactly as they are. INFLEXION stays a float so that INFLEXION times a double still widens the same 0.35f value it does today. In initScrollPhysics the product stays left to right: density (a float) times the gravity double, then times DENSITY_DEFAULT, then times the tuning double. Multiplying a double by the int 160 promotes it to 160.0, so every intermediate product matches the current expression bit for bit. Taking density 2.0 as an example, flingScale comes out at about 103,780.6 both before and after. The multiplications happen in the same order on the same values.

decayExponent is a static final but is named like a field. I rename it DECELERATION_RATE, in the usual constant style. Its initialiser and its comment about log base 0.9 of 0.78 stay as they are. flingDuration is the more misleading name: its own doc comment already calls it the logarithmic deceleration factor, and flingDistance is its only caller. Renaming it flingDeceleration makes the name agree with the doc. Both are private, so no other file can depend on either name. The adapter that holds this layout manager receives it as a constructor argument and stores it in a field.

Inside flingDistance, the local l and the intermediate decelMinusOne hide what the expression does. I name the log value deceleration. I fold the two pieces of the exponent into a single decelerationRatio, defined as DECELERATION_RATE / (DECELERATION_RATE - 1.0). The current code computes decayExponent / decelMinusOne * l, which Java evaluates as the quotient first and the product second. Computing the quotient into its own variable and then multiplying by deceleration is therefore the same sequence of operations on the same values. The float-to-double widening in the subtraction also happens exactly as before.

computeTargetPosition writes Math.min(distance / sizeOfView, 1) twice, once on each branch. I compute it once as travel and comment that it is the fraction of an item the fling would carry, capped at one item. Both branches then read as current position minus or plus travel, clamped to the list bounds. I leave the (float) cast on currentPosition in place. Removing it would be harmless for realistic adapter sizes, but it is not what this cleanup is about, and keeping it means the backward branch's ceil sees exactly the same operand.

I checked the edge cases that the existing comments describe, to make sure they stay true. With a velocity of 0 the log is negative infinity, the ratio of about 1.74 is positive, and the exponential gives 0. So travel is 0, the forward branch truncates to the current position, and the backward branch is never taken because velocity is not negative. A sizeOfView of 0 still divides by zero the same way: Infinity or NaN flows into Math.min exactly as before, because the division is unchanged and only hoisted. Math.min of a double and the int 1 still resolves to the double overload.

Two worked cases using the doc comment's numbers. Going backward from position 5 with a ratio of 0.4, the current code computes ceil(5.0 - 0.4) = ceil(4.6) = 5, and the new code computes travel = 0.4 and the same ceil(4.6) = 5. Going forward from 5 with a ratio of 1.7, the current code caps the ratio at 1 and gets min(6, getItemCount() - 1). The new code caps travel at 1 and gets that same min. So in a list of ten items both give 6.

Some comments have to change with the names. The file's header says getPositionForVelocity passes the velocity through flingDuration, flingDistance and computeTargetPosition. That becomes flingDeceleration. The comment in initScrollPhysics says flingDistance and flingDuration both depend on flingScale. I rewrite it to name flingDeceleration and to explain the product in words. The comment inside flingDistance talks about l and decayExponent, so it now refers to deceleration, INFLEXION and DECELERATION_RATE, and keeps the statement about the ratio being about 1.74. The comment in flingDeceleration says flingDistance scales its result by the deceleration ratio before the exponential, which is what the new code does.

I deliberately avoid touching anything outside the fling maths. getPositionForVelocity, the one-step movement of mCurrentPosition, the listener call and the smooth scroller all stay as they are. The aim is only to make the physics legible, and mixing in behavioural changes would make it impossible to confirm that snapping is unchanged.

A test worth pinning down fixes the density, for example at 2.0, and asserts computeTargetPosition's outputs for a handful of velocities and item widths: zero velocity, a small positive and a small negative velocity that stay on the current item, and large velocities in both directions that step to the neighbour and clamp at 0 and at getItemCount() - 1. Since the arithmetic is unchanged, those expectations should hold before and after, and they guard against drift if someone later tunes the named constants.

@@ -1,7 +1,7 @@
 /*
  * Chooses which adapter position a fling should snap to, and scrolls there with a decelerating
  * LinearSmoothScroller, on top of SnappyLinearLayoutManager. getPositionForVelocity passes the
- * velocity through flingDuration, flingDistance and computeTargetPosition. For horizontal layouts
+ * velocity through flingDeceleration, flingDistance and computeTargetPosition. For horizontal layouts
  * it then moves mCurrentPosition at most one step toward that target and reports it to the
  * optional listener. smoothScrollToPosition sets mCurrentPosition to the requested position as
  * soon as the scroll starts, so getCurrentPosition returns the last fling result or requested
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,10 +33,23 @@
     // Begin:Fling Physics
     //****************************************************************************************
 
+    /**
+     * Physical deceleration coefficient in pixels, derived from gravity, the screen's pixels per
+     * inch and the feel-tuning factor.
+     */
     private double flingScale;
 
+    /** Standard gravity expressed in inches per second squared. */
+    private static final double GRAVITY_INCHES_PER_SECOND_SQUARED = 386.0885886511961;
+
+    /** Look-and-feel tuning factor applied to the physical deceleration coefficient. */
+    private static final double FLING_FEEL_TUNING = 0.84;
+
+    /** Fraction of the velocity at the inflexion point of the fling curve. */
+    private static final float INFLEXION = 0.35f;
+
     // Log base 0.9 of 0.78 is the exponential decay used for scrolling friction
-    private final static float decayExponent = (float) (Math.log(0.78) / Math.log(0.9));
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
     /**
      * Starts at 0. A horizontal fling changes it by at most one per call, and
@@ -63,10 +77,14 @@
 
     private void initScrollPhysics(Context context)
     {
-        // Computed once in each constructor from display density times fixed constants.
-        // flingDistance and flingDuration both multiply or divide by it, so it must be set before
-        // any fling is handled.
-        flingScale = context.getResources().getDisplayMetrics().density * 386.0885886511961 * 160.0 * 0.84;
+        // Computed once in each constructor: gravity in inches per second squared times the
+        // screen's pixels per inch (density times DENSITY_DEFAULT), times the feel-tuning factor.
+        // flingDistance and flingDeceleration both multiply or divide by it, so it must be set
+        // before any fling is handled.
+        flingScale = context.getResources().getDisplayMetrics().density
+                * GRAVITY_INCHES_PER_SECOND_SQUARED
+                * DisplayMetrics.DENSITY_DEFAULT
+                * FLING_FEEL_TUNING;
     }
 
     @Override
@@ -122,14 +140,15 @@
      */
     private int computeTargetPosition(int velocity, int sizeOfView, int currentPosition)
     {
-        double distance = flingDistance(velocity);
+        // Fraction of one item the fling would carry, capped at a single item.
+        double travel = Math.min(flingDistance(velocity) / sizeOfView, 1);
         if (velocity < 0)
         {
-            return (int) Math.max(Math.ceil((float) currentPosition - Math.min(distance / sizeOfView, 1)), 0);
+            return (int) Math.max(Math.ceil((float) currentPosition - travel), 0);
         }
         else
         {
-            return (int) Math.min(currentPosition + Math.min(distance / sizeOfView, 1), getItemCount() - 1);
+            return (int) Math.min(currentPosition + travel, getItemCount() - 1);
         }
     }
 
@@ -203,22 +222,23 @@
     /** Calculate the distance for the given velocity */
     private double flingDistance(double velocity)
     {
-        // l is the natural log of 0.35·|velocity| over friction times flingScale. A velocity of 0
-        // makes l negative infinity, and since decayExponent/(decayExponent - 1) is positive
-        // (about 1.74), the exponential gives a distance of 0.
-        double l = flingDuration(velocity);
-        double decelMinusOne = decayExponent - 1.0;
+        // deceleration is the natural log of INFLEXION·|velocity| over friction times flingScale.
+        // A velocity of 0 makes it negative infinity, and since
+        // DECELERATION_RATE/(DECELERATION_RATE - 1) is positive (about 1.74), the exponential
+        // gives a distance of 0.
+        double deceleration = flingDeceleration(velocity);
+        double decelerationRatio = DECELERATION_RATE / (DECELERATION_RATE - 1.0);
 
         return ViewConfiguration.getScrollFriction() * flingScale *
-                Math.exp(decayExponent / decelMinusOne * l);
+                Math.exp(decelerationRatio * deceleration);
     }
 
     /** Calculate the logarithmic deceleration factor for the given velocity */
-    private double flingDuration(double velocity)
-    {
-        // Negative for slow flings and positive for fast ones; flingDistance raises its effect by
-        // the decay ratio.
-        return Math.log(0.35f * Math.abs(velocity) / (ViewConfiguration.getScrollFriction() * flingScale));
+    private double flingDeceleration(double velocity)
+    {
+        // Negative for slow flings and positive for fast ones; flingDistance scales it by the
+        // deceleration ratio before taking the exponential.
+        return Math.log(INFLEXION * Math.abs(velocity) / (ViewConfiguration.getScrollFriction() * flingScale));
     }
 
     //****************************************************************************************
